When the game pauses the activity's animation on demand through AnimManager, that pause does not last. As soon as the player leaves the app and comes back, or anything else briefly pauses and resumes the activity, the lifecycle resume starts the video or GIF playing again, even though nobody asked for that. An on-demand pause should hold across those background and foreground transitions until the animation is explicitly resumed. An explicit resume should still start it at once. A pause request for an activity without an anim view should stay a no-op that affects nothing later.

The class connects one animation view per UnityPlayerActivity to that activity's lifecycle. onActivityPaused calls pauseAnimForActivity, onActivityResumed calls resumeAnimForActivity, and onActivityDestroyed releases the view's playback resources. Both pause and resume look the view up through AnimManager.getInstance().findAnimView and then call handlePause or handleResume on a CenterCropVideoView or a GifImageView. The file's own comment says pauseAnimForActivity is public so that AnimManager.pauseAnim can pause on demand outside the lifecycle. AnimManager does call lifecycleManager.pauseAnimForActivity(activity) for that purpose.

The trouble is that the class keeps no record of why the view is paused. On-demand pauses and lifecycle pauses reach the view through the same path. onActivityResumed then resumes the view unconditionally, whenever the activity is a UnityPlayerActivity and has an anim view.

Here is a concrete sequence. The game calls pauseAnim, so pauseAnimForActivity calls handlePause and the video stops. The user presses home: onActivityPaused calls handlePause again, which is harmless. The user returns: onActivityResumed calls resumeAnimForActivity, which calls handleResume, and the video plays. The game never asked for that. The same thing happens with anything that pauses the activity briefly, such as a system dialog, a permission prompt or a split-screen focus change. These are easy to trigger, so from the game's point of view the on-demand pause is unreliable.

What is missing is a record of which activities were paused on demand, and the lifecycle resume has to respect it. I'll keep a set of activities whose animation was paused through the public pauseAnimForActivity. onActivityResumed skips the resume for any activity in that set. The public resumeAnimForActivity removes the activity from the set and resumes the view, so an explicit resume still works immediately, as it does today.

To make this work, the lifecycle callbacks can no longer go through the public methods. The public methods now carry the "on demand" meaning, and sending the lifecycle pause through pauseAnimForActivity would mark every backgrounded activity as paused on demand. It would then never resume by itself. So I'll split the view-handling bodies into two private helpers, pauseAnimView and resumeAnimView. These keep exactly the existing type checks and calls: handlePause or handleResume on CenterCropVideoView or GifImageView, and nothing for other views or for no view. onActivityPaused and onActivityResumed call the helpers directly. The public methods add or clear the mark and then delegate.

I considered another approach the code suggests: check the view's own state. For example, on lifecycle resume, only resume views that were playing when the activity paused. That would need a way to ask CenterCropVideoView or GifImageView whether they are playing. This class never calls such a method, and I'd only be guessing that one exists. Tracking intent here, where both kinds of pause already arrive, needs nothing from the views and matches the documented division of work: AnimManager pauses on demand through this object.

There is a subtle point about activities that have no anim view. Today pauseAnimForActivity returns early and does nothing when findAnimView returns null. If I marked the activity anyway, a view injected later would be found by onActivityResumed, but it would be skipped because of a stale on-demand mark, and its animation would never start with the lifecycle. A no-op request should not affect anything later. So pauseAnimView returns whether it actually paused a CenterCropVideoView or GifImageView, and the public method records the mark only in that case. A tagged view of some other type is ignored today, so it is not marked either.

The set should not keep activities alive. Activities are the classic leak source, and an on-demand pause might be the last thing that happens to one before it goes away. I'll back the set with a WeakHashMap through Collections.newSetFromMap, so the collector can still reclaim an activity. WeakHashMap uses identity-based equality for Activity, since Activity does not override equals. That is the right key semantics: a recreated activity is a new instance and starts unmarked.

On the same point, onActivityDestroyed removes the activity from the set explicitly. That keeps the set small without waiting for the collector, and it makes the state clear: the view's resources are being released, so there is nothing left to keep paused. I'll put the removal outside the UnityPlayerActivity check. The public pauseAnimForActivity accepts any Activity, so the cleanup should not depend on the type filter that guards the lifecycle handling. The comment on onActivityDestroyed currently says only playback resources are released. I'll extend it to say the on-demand pause is forgotten too.

For threading, the lifecycle callbacks arrive on the main thread. AnimManager's pauseAnim might be reached from another thread, such as a call coming in from the Unity side. View calls would normally have to be posted to the UI thread anyway, so that is probably handled already, but I can't be sure the set is only touched from one thread. Wrapping it with Collections.synchronizedSet costs almost nothing and removes the question. All three operations I use (add, remove, contains) are single calls, so no external locking is needed around them.

Callers see the following. pauseAnimForActivity keeps its signature and its immediate effect: the view is paused at once, and nothing happens without a view. The only new behaviour is that the pause now survives the next lifecycle resume. resumeAnimForActivity keeps its signature and still resumes the view at once. It also clears the on-demand mark. A caller that resumes while the activity is in the background gets the same immediate handleResume as before; I'm deliberately not changing that here. Lifecycle pause and resume for activities that were never paused on demand behave exactly as before. onActivityPaused still pauses on every lifecycle pause, whether or not the activity is marked. The view's own handlePause is presumably idempotent, since the existing flow already pauses twice in that case.

Comments need updating where they become false or incomplete. The comment on pauseAnimForActivity should say that the pause is remembered until resumeAnimForActivity. The comment on onActivityResumed should mention the exception for on-demand pauses. The new field gets a short comment explaining the weak keys. I also need the java.util imports for Collections, Set and WeakHashMap.

Tests should cover these cases. After an on-demand pause followed by onActivityPaused and onActivityResumed, handleResume is not called. After an explicit resumeAnimForActivity, handleResume is called once, and a later lifecycle pause/resume cycle resumes normally. A pauseAnimForActivity call for an activity with no anim view leaves a later-injected view resuming with the lifecycle. After onActivityDestroyed, the same activity instance is no longer marked. For a plain activity that was never paused on demand, the pause/resume cycle calls handlePause and handleResume once each, exactly as it does now. Behaviour for GifImageView should be checked the same way as for CenterCropVideoView, since both go through the same helpers.

@@ -18,6 +18,10 @@
 import com.renrovan.sdk.debug.Debug;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AnimLifecycleManager";
@@ -25,6 +29,13 @@
      * Guards against adding the same callbacks twice, or removing them when they were never added.
      */
     private boolean isRegistered = false;
+    /**
+     * Activities whose anim view was paused on demand through pauseAnimForActivity. The lifecycle
+     * resume leaves them paused until resumeAnimForActivity is called. Weak keys keep this set from
+     * holding on to activities.
+     */
+    private final Set<Activity> pausedOnDemand =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public void registerLifecycleCallbacks(Application application) {
         if (application != null && !isRegistered) {
@@ -52,19 +63,20 @@
 
     /**
      * The view is looked up on each call, so a view injected after the activity was created is
-     * still found.
+     * still found. An anim view paused on demand stays paused when the activity comes back; only
+     * resumeAnimForActivity starts it again.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isUnityPlayerActivity(activity)) {
-            resumeAnimForActivity(activity);
+        if (isUnityPlayerActivity(activity) && !pausedOnDemand.contains(activity)) {
+            resumeAnimView(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (isUnityPlayerActivity(activity)) {
-            pauseAnimForActivity(activity);
+            pauseAnimView(activity);
         }
     }
 
@@ -76,13 +88,15 @@
 
     /**
      * Only the view's playback resources are released here; the view stays in the layout, and
-     * removing it is left to AnimManager.removeAnimView.
+     * removing it is left to AnimManager.removeAnimView. Any on-demand pause of the activity is
+     * forgotten.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isUnityPlayerActivity(activity)) {
             releaseAnimResourcesForActivity(activity);
         }
+        pausedOnDemand.remove(activity);
     }
 
     private boolean isUnityPlayerActivity(Activity activity) {
@@ -91,21 +105,42 @@
 
     /**
      * Public so that AnimManager.pauseAnim can pause on demand outside the lifecycle; it does
-     * nothing when the activity has no anim view.
+     * nothing when the activity has no anim view. The pause is remembered, so the anim view stays
+     * paused across the activity's lifecycle resumes until resumeAnimForActivity is called.
      */
     public void pauseAnimForActivity(Activity activity) {
+        if (pauseAnimView(activity)) {
+            pausedOnDemand.add(activity);
+        }
+    }
+
+    /**
+     * Clears an on-demand pause and resumes the activity's anim view, if it has one.
+     */
+    public void resumeAnimForActivity(Activity activity) {
+        pausedOnDemand.remove(activity);
+        resumeAnimView(activity);
+    }
+
+    /**
+     * Returns whether a CenterCropVideoView or GifImageView was found and paused.
+     */
+    private boolean pauseAnimView(Activity activity) {
         View animView = AnimManager.getInstance().findAnimView(activity);
         if (animView == null) {
-            return;
+            return false;
         }
         if (animView instanceof CenterCropVideoView) {
             ((CenterCropVideoView) animView).handlePause();
+            return true;
         } else if (animView instanceof GifImageView) {
             ((GifImageView) animView).handlePause();
+            return true;
         }
+        return false;
     }
 
-    public void resumeAnimForActivity(Activity activity) {
+    private void resumeAnimView(Activity activity) {
         View animView = AnimManager.getInstance().findAnimView(activity);
         if (animView == null) {
             return;
